The army bean hands out raw numbers and leaves their meaning to whoever reads them. The army screen has to know that status 0 means not joined and that badge switch 0 means off, and it builds the headcount text by hand, which reads "12/0" when no limit was supplied. We want the bean itself to say whether the user has joined, whether the badge is on, how full the army is, how many places remain, how the headcount reads, and whether the user could still get in. A missing limit must not look like a full army. Existing getters and setters must behave as today.

The bean carries what one user sees of an army, and today it does so as bare values. The comment above userStatus says outright that the class defines no allowed values for status or role, and the one above the display fields says they are treated as ordinary numbers. So anyone who holds a filled bean still has to learn elsewhere what a 0 means.

That knowledge already exists, only in the wrong place. The army screen compares getUserStatus() with 0 to detect a user who has not joined, and getShowBadge() with 0 to detect a badge that is off. It also joins getTotalPerson() and getContainPerson() with a slash to make the headcount. Each of these is a rule about the bean's data, and a second reader would have to repeat it exactly.

The slash text also settles what containPerson is for. Printed as the second half of a headcount, it is the most people the army holds, not a second count of members. Nothing around the totalPerson accessors says so, and nothing answers the natural follow-up questions: is the army full, how many places are open, and how far along is it. I want those answers next to the number they come from.

I considered storing the answers as extra fields, filled by the parser or updated in the setters. That makes the order of setter calls matter: a "full" flag set inside setTotalPerson would be wrong if the limit arrived afterwards. Methods that compute from the current values on every call have no such problem, and the arithmetic is far too small to be worth remembering.

Another option is to change the int fields to booleans or an enum. That would break the calls that pass and compare ints today, and it would force me to decide what every status or role number means. I know only one status value for certain, the 0 for not joined, so I name that one, name the 0 of showBadge, and leave armyRole as a plain number.

hasJoined() is therefore simply userStatus != STATUS_NOT_JOINED. A bean nobody has filled has status 0 and reads as not joined, which is the safe side. Whether some non-zero status stands for something short of membership, such as a request still waiting, has to be checked against the server's values. The existing test against 0 draws the same line, so the method at least agrees with the screen.

The badge is the same case on a smaller scale. isBadgeShown() is true for anything but BADGE_OFF, matching the present comparison with 0. I deliberately give showArmyGroupId no such method. Its field comment describes a display switch, but the screen prints its value after "ID:", so it apparently carries a number to show, and a yes-or-no reading would be a guess.

The awkward case is the limit. The parser uses optInt for its numbers, which yields 0 for a missing key, so a containPerson of 0 most likely means that none was supplied. A naive totalPerson >= containPerson would then call every such army full and shut out users for lack of data. hasPersonLimit() makes the distinction explicit by requiring a value above zero, and isFull() asks it first.

Take an army with totalPerson 48 and containPerson 50. At present the bean can only return 48 and 50, and the reader does the rest. With the new methods isFull() is false, getFreePlaces() gives 2, getFillPercent() gives 96 and getPersonCountText() gives "48/50", the same text the screen assembles now. If the user's status is 0, canJoin() is true.

Now take totalPerson 12 with containPerson 0. The text assembled today comes out as "12/0", which reads like an error. getPersonCountText() gives "12" instead, isFull() is false, and both getFreePlaces() and getFillPercent() give 0. A zero for free places is ambiguous on its own, so its comment sends the reader to hasPersonLimit(). I prefer that to a negative marker, which could easily end up printed on screen.

Numbers outside the expected range need a defined result too, because the setters check nothing and I keep it that way. An army of 53 with a limit of 50 counts as full, with 0 places and 100 percent, rather than minus 3 places and 106 percent. A negative headcount is taken as 0 in the two calculations, so free places never exceed the limit. The text prints totalPerson as it was set, since hiding an odd number there would only hide the fault.

The percentage rounds down on purpose. With 199 of 200 people the exact share is 99.5, and rounding up would show 100 while a place is still open; integer division gives 99, so 100 appears only when isFull() is true. The multiplication uses 100L, because 30,000,000 people times 100 would already overflow an int. The quotient lies below 100 once the full case has returned, so the cast back to int loses nothing.

canJoin() combines the two halves: the user has not joined and the army is not full. With an unknown limit it answers yes, which I think is right, since the server presumably has the last word on an application and the client should not refuse for want of data. It does not look at whether a request is already pending, because the number that means "applied" is not defined here, and its comment says so.

Three comments stop being true and have to move with the code: the class summary, the note on status and role, and the one on the display fields. The getters and setters keep their names, types and results, so current callers compile and read what they read now, and the screen can adopt the new answers later. Tests should pin the limit at 0, one below full, exactly full and over full, the 199 of 200 percentage, both headcount texts, status and badge at 0 and 1, and canJoin() for a member, for a full army and for a missing limit.

@@ -2,8 +2,12 @@
  * Holds the current user's view of their army: name, notice, owner, counts, sign-in total, icon
  * and badge, group id, the user's status and role, level images, contribution value, level numbers
  * and whether the group and badge are shown. Every field is a plain value with a setter and getter
- * pair. No field is computed from another, and nothing here checks ranges or fills the bean from
- * JSON.
+ * pair. No field is computed from another, no setter checks a range, and nothing here fills the
+ * bean from JSON.
+ *
+ * A few read-only methods say what the raw numbers mean: whether the user has joined or could still
+ * join, whether the badge is on, and how full the army is. They work from the current field values
+ * on every call, so the order in which the setters run does not matter.
  */
 package com.alsania.show.bean;
 
@@ -23,8 +27,13 @@
 	private String badge;//勋章地址
 
 	/**
-	 * armyGroupId, userStatus and armyRole are bare ints, and this class defines no allowed values
-	 * for status or role.
+	 * Value of userStatus for a user who has not joined the army.
+	 */
+	public static final int STATUS_NOT_JOINED = 0;
+
+	/**
+	 * armyGroupId, userStatus and armyRole are bare ints. Only STATUS_NOT_JOINED is named here; the
+	 * other status values and all roles are left to the code that sets them.
 	 */
 	private int armyGroupId;
 	private int userStatus;
@@ -72,7 +81,13 @@
 	private int levelNumShow;  //等级数字展示
 	
 	/**
-	 * Both display switches are ints, not booleans, and the class treats them as ordinary numbers.
+	 * Value of showBadge while the badge is switched off.
+	 */
+	public static final int BADGE_OFF = 0;
+
+	/**
+	 * Both display values are ints, not booleans. showArmyGroupId is handed out just as it was set,
+	 * while isBadgeShown() gives the meaning of showBadge.
 	 */
 	private int showArmyGroupId;       //军团是否显示
 	private int showBadge;       //勋章是否显示
@@ -109,6 +124,13 @@
 		this.showBadge = showBadge;
 	}
 
+	/**
+	 * Any value other than BADGE_OFF counts as switched on.
+	 */
+	public boolean isBadgeShown() {
+		return showBadge != BADGE_OFF;
+	}
+
 	public int getArmyMemberTotalNum() {
 		return armyMemberTotalNum;
 	}
@@ -199,6 +221,56 @@
 	public void setTotalPerson(int totalPerson) {
 		this.totalPerson = totalPerson;
 	}
+
+	/**
+	 * containPerson is the most people the army can hold. Zero or less means that no limit was
+	 * supplied, and such an army is never reported as full.
+	 */
+	public boolean hasPersonLimit() {
+		return containPerson > 0;
+	}
+
+	/**
+	 * An army that is over its limit counts as full too.
+	 */
+	public boolean isFull() {
+		return hasPersonLimit() && totalPerson >= containPerson;
+	}
+
+	/**
+	 * Places still open, never negative. The result is 0 for a full army and also when there is no
+	 * limit; hasPersonLimit() tells the two apart.
+	 */
+	public int getFreePlaces() {
+		if (!hasPersonLimit() || isFull()) {
+			return 0;
+		}
+		return containPerson - Math.max(totalPerson, 0);
+	}
+
+	/**
+	 * Share of the limit in use, from 0 to 100. It is rounded down, so 100 is given only for a full
+	 * army. Without a limit the result is 0.
+	 */
+	public int getFillPercent() {
+		if (!hasPersonLimit()) {
+			return 0;
+		}
+		if (isFull()) {
+			return 100;
+		}
+		return (int) (Math.max(totalPerson, 0) * 100L / containPerson);
+	}
+
+	/**
+	 * Headcount for display: "48/50" with a limit, just "48" without one.
+	 */
+	public String getPersonCountText() {
+		if (!hasPersonLimit()) {
+			return String.valueOf(totalPerson);
+		}
+		return totalPerson + "/" + containPerson;
+	}
 	public int getTotalSignIn() {
 		return totalSignIn;
 	}
@@ -217,6 +289,21 @@
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
 	}
+
+	/**
+	 * Any status other than STATUS_NOT_JOINED counts as joined.
+	 */
+	public boolean hasJoined() {
+		return userStatus != STATUS_NOT_JOINED;
+	}
+
+	/**
+	 * True while the user is outside the army and it is not known to be full. A request that is
+	 * already pending is not taken into account.
+	 */
+	public boolean canJoin() {
+		return !hasJoined() && !isFull();
+	}
 	public int getArmyRole() {
 		return armyRole;
 	}
